The feedback photo adapter is harder to follow than its job warrants. It is declared over the general holder type, so binding has to cast to the holder it really uses. Each branch of the binding code sets the delete button's visibility for itself, with the image loading and its exception handling nested inside. The marker for the add-photo tile is a bare string in the condition.

Please simplify this: declare the adapter over its own holder, decide the delete button in one place, and name the marker. What users see must stay the same, and existing callers must keep compiling.

The adapter shows two kinds of item: the value "open", which stands for the add-photo tile, and anything else, which is treated as a URL-encoded image address. Today bindItem compares the item with the literal and then does everything twice, once per branch: an image for ivHead and a visibility for ivDelete. The rule itself is tiny, since the delete button is visible exactly when the item is not the marker, but a reader has to compare two branches to discover it.

The second branch also carries the whole loading routine: the try, the Glide chain, the decoding and an empty catch. That puts three levels of nesting around a decision with only two outcomes. The empty catch gives no reason for being empty, so it reads like a swallowed error, when the only thing it guards is the name of the character set.

The cast has a separate cause. The class extends RecyBaseAdapter with RecyHolder as its holder argument, so onBindViewHolder receives a RecyHolder and must convert it before calling bindItem, which wants the nested ViewHolder. The header comment already says that onCreateViewHolder produces a ViewHolder, so the precise type is known and the declaration simply fails to state it. Putting FeedbackAdapter.ViewHolder in the type argument lets the compiler carry that knowledge, and both overrides can then use the narrower type.

ViewHolder extends RecyHolder, so it should satisfy whatever bound the base class places on that argument; I still want to confirm that against the base class. Two activities, FeedbackActivity and UploadReturnImgActivity, hold the adapter in a field of its own type and construct it with themselves as the argument, and neither of those uses depends on the holder argument. A caller that assigned the adapter to a RecyBaseAdapter of String and RecyHolder would stop compiling; that is improbable, but a full build settles it.

For the binding, I compute one boolean, addTile, and pass its negation to a small method on the holder, setDeletable, which maps true to View.VISIBLE and false to View.GONE. The branch that remains only chooses where the picture comes from. I put the visibility mapping on the holder because ivDelete belongs to it. The loading stays in the adapter, because it uses the adapter's context for Glide, and handing that to the holder would add a parameter without making anything clearer.

I considered giving the two kinds of item separate view types with separate holders. That would remove the condition from binding, but it would also change how holders are recycled and need more classes for a difference of one icon and one button. I also considered folding bindItem into onBindViewHolder once the cast is gone. bindItem is public, though, and so is the inflating method's counterpart in onCreateViewHolder, probably, so I leave both names alone and let the overrides keep delegating.

Two items show that the result is unchanged. For "open", the present code sets icon_img_add and then View.GONE; afterwards addTile is true, setDeletable receives false and sets View.GONE, and the same icon is set. For "photo%201.jpg", the present code sets View.VISIBLE and asks Glide for "photo 1.jpg"; afterwards addTile is false, the button becomes View.VISIBLE, and loadPhoto asks Glide for the same decoded string. The only reordering is on the add tile, where visibility now comes before the icon. Both calls happen within a single bind, so no intermediate state is drawn.

The odd inputs need the same care. TextUtils.equals accepts null, so a null item still counts as a photo and still fails inside URLDecoder.decode, after the button has been made visible, as it does now. A malformed percent sequence such as "%zz" makes the decoder throw IllegalArgumentException, which the catch does not cover today and will not cover afterwards. I keep the catch limited to UnsupportedEncodingException and explain in a comment why nothing is done there, since utf-8 is always available.

Recycling is the reason both outcomes must be set on every bind, and the comment on that has to follow the new shape: the button is set for every item, and each branch supplies the image. One thing I deliberately leave alone is that the add-tile branch does not cancel a Glide load started earlier for the same view. That is a question of behaviour and deserves its own change. The header comment also needs a touch, because it speaks of a decoded image when it is the URL that gets decoded.

A test should bind one holder to "open", then to a photo, then to "open" again, and check that ivDelete goes from GONE to VISIBLE to GONE. That pins the mapping in both directions, and an inverted boolean would fail at once. It is also worth checking that the add tile receives icon_img_add, and that an encoded address reaches Glide decoded exactly once. The type change needs no test of its own, since compiling the module with both activities covers it.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for feedback photos, where each item is an image URL string and the value
  * "open" marks the add-photo tile. onCreateViewHolder inflates item_feed_back into a ViewHolder
- * wired to the adapter's listener. onBindViewHolder shows either the add icon with the delete
- * button hidden, or the decoded image with the delete button visible.
+ * wired to the adapter's listener. onBindViewHolder hides the delete button on the add-photo tile
+ * and shows it on photos, then sets the add icon or loads the image from its decoded URL.
  */
 package com.telrilix.rent.pro.adapter;
 
@@ -29,16 +29,21 @@
 /**
  * Description: 反馈图片adapter，"open"项显示添加按钮
  */
-public class FeedbackAdapter extends RecyBaseAdapter<String, RecyHolder> {
+public class FeedbackAdapter extends RecyBaseAdapter<String, FeedbackAdapter.ViewHolder> {
+
+	/**
+	 * Item value that marks the add-photo tile; any other item is a URL-encoded image URL.
+	 */
+	private static final String ADD_TILE = "open";
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyHolder holder, int position) {
-		bindItem((ViewHolder) holder, position);
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
 
 	@Override
 	@NonNull
-	public RecyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
 
@@ -56,20 +61,28 @@
 
 	public void bindItem(@NonNull ViewHolder holder, int position) {
 		String imgUrl = getItem(position);
+		boolean addTile = TextUtils.equals(ADD_TILE, imgUrl);
 
-		// Holders are recycled, so both branches set the delete button's visibility and the image,
-		// and nothing carries over from an earlier item.
-		if (TextUtils.equals("open", imgUrl)) {
+		// Holders are recycled, so the delete button is set for every item and each branch
+		// supplies the image.
+		holder.setDeletable(!addTile);
+		if (addTile) {
 			holder.ivHead.setImageResource(R.mipmap.icon_img_add);
-			holder.ivDelete.setVisibility(View.GONE);
 		} else {
-			holder.ivDelete.setVisibility(View.VISIBLE);
-			try {
-				Glide.with(context)
-						.load(URLDecoder.decode(imgUrl, "utf-8"))
-						.into(holder.ivHead);
-			} catch (UnsupportedEncodingException e) {
-			}
+			loadPhoto(holder.ivHead, imgUrl);
+		}
+	}
+
+	/**
+	 * Decodes the URL-encoded address and loads the image behind it into the target.
+	 */
+	private void loadPhoto(ImageView target, String encodedUrl) {
+		try {
+			Glide.with(context)
+					.load(URLDecoder.decode(encodedUrl, "utf-8"))
+					.into(target);
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always available, so there is nothing to handle.
 		}
 	}
 
@@ -86,6 +99,13 @@
 			ivHead.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows the delete button if the item can be deleted and hides it otherwise.
+		 */
+		void setDeletable(boolean deletable) {
+			ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
